The generated JNLP descriptor always has an empty application-desc element, so there is no way to pass command-line arguments to the main class at launch. Projects that need per-environment start-up arguments, such as a server name that differs between test and production, have to edit the file by hand afterwards. The generator should accept an ordered list of program arguments, resolve #name# tokens in each one for the requested environment, and write them into the descriptor.

Today generate adds application-desc to the root with only the main-class attribute and never looks at that element again. The JNLP format lets application-desc hold argument children, whose text the launcher passes to main in order. Nothing in the class carries that information, so every descriptor starts the application with no arguments. Every other configurable value except mainClass has a raw-text field and a setter, and is substituted through the VariableTable built for the environment. Arguments fit that pattern well, because a value like a server name is exactly what differs between environments.

I will add a List<String> field, arguments, with a getter and a setter next to the other accessors. I will also add an ELEMENT_ARGUMENT constant beside the other element names. In generate, I keep the Element that addAttribute returns for application-desc. When the list is set, I add one argument element per entry, with the entry's processed text. A List fits better than the Map used for properties. Argument order matters to the program, and the same argument may legitimately appear twice. Properties come back from variableTable.process as a HashMap in hash order, which would be wrong here. So I process each entry with the existing process(String) method instead of converting the whole collection, and I iterate the caller's list as is, which keeps the configured order. As with the other fields, only local processed values are used. The field keeps its tokens, so a later call for another environment still works from the raw text.

Edge cases: a null list is the default and writes no argument elements. The output for existing configurations therefore stays the same, and the mojo, which never calls the new setter, gets the same file as before. An individual null entry in the list is skipped rather than written as an empty element. process(null) probably returns null, just as it does for the unset fields it already handles. An empty string entry is kept as an empty argument element, because an empty argument can be meaningful to a program. The setter stores the list reference without copying, the same way setProperties does, so it stays consistent with the rest of the class.

For example, say arguments is ["--server=#server#", "-v"] and the variable server has the value srv01 for "prod". Today generate(log, "prod") writes application-desc with just main-class and no children. With the new lines it writes two children in order: argument with text "--server=srv01", then argument with text "-v". For "test", where server is srv02, the same instance writes "--server=srv02". That works because the field still holds the raw "#server#" token.

A test should set arguments with a token and a plain entry, call generate for "prod", and check two things in the parsed output file. The argument elements must appear in list order with the tokens substituted. A second case should leave arguments unset and assert that application-desc has no children.

@@ -61,6 +61,7 @@
 	private static final String ELEMENT_J2SE = "j2se";
 	private static final String ELEMENT_JAR = "jar";
 	private static final String ELEMENT_NATIVELIB = "nativelib";
+	private static final String ELEMENT_ARGUMENT = "argument";
 
 	private static final String ATTRIBUTE_SPEC = "spec";
 	private static final String ATTRIBUTE_CODEBASE = "codebase";
@@ -110,6 +111,11 @@
 	private String libFolder = "lib";
 	private String javaVMArgs = null;
 	private String j2seVersion = null;
+	/**
+	 * Program arguments written in order as argument children of application-desc; each entry may
+	 * contain #name# tokens, and a null list writes no arguments.
+	 */
+	private List<String> arguments = null;
 
 	public GenerateJnlp(MavenProject project,
 			List<Variable> environmentVariables, String mainClass) {
@@ -178,8 +184,19 @@
 		// through the variable table.
 		root.addElement(ELEMENT_SECURITY).addElement(
 				ELEMENT_ALL_PERMISSIONS);
-		root.addElement(ELEMENT_APLICATION_DESC).addAttribute(
-				ATTRIBUTE_MAIN_CLASS, mainClass);
+		Element applicationDesc = root.addElement(ELEMENT_APLICATION_DESC)
+				.addAttribute(ATTRIBUTE_MAIN_CLASS, mainClass);
+		// Each argument is substituted on its own so the configured order is kept; an entry that
+		// processes to null is skipped.
+		if (arguments != null) {
+			for (String argument : arguments) {
+				String processedArgument = variableTable.process(argument);
+				if (processedArgument != null) {
+					applicationDesc.addElement(ELEMENT_ARGUMENT).addText(
+							processedArgument);
+				}
+			}
+		}
 
 		Element resources = root.addElement(ELEMENT_RESOURCES);
 		fillResources(variableTable, resources, mainJar, nativeJars, libJars);
@@ -471,4 +488,12 @@
 	public void setJavaVMArgs(String javaVMArgs) {
 		this.javaVMArgs = javaVMArgs;
 	}
+
+	public final List<String> getArguments() {
+		return arguments;
+	}
+
+	public final void setArguments(List<String> arguments) {
+		this.arguments = arguments;
+	}
 }
